The deposit screen has no sensible state when loading the deposit fails. On a network error or a non-200 reply it only shows a toast, so the screen keeps whatever the layout shows by default, with no real amount and no way to try again short of leaving and returning. Paying in that state hands the payment screen an empty amount. A 200 reply without a data object crashes the screen, and a required deposit with no amount shows a blank figure next to the pay button. A failed first load should show a clear failure state that can be retried by tapping it, and payment should never start without an amount. Once a status has loaded, a failed refresh should keep showing it.

Today the screen calls getDeposit from onResume. The callback has four outcomes. onError toasts "网络异常". A null body toasts the same text. A code other than 200 toasts the server's message. In every one of those cases the views are left alone. Only a 200 reply changes tv_deposit, tv_tips and btn_pay and assigns deposit. That is fine when a good reply has already arrived, because the old status stays on screen. On the very first load, though, "left alone" means the layout's default texts and whatever default visibility btn_pay has in the layout. The button is probably visible by default, since the code only ever sets it to GONE or VISIBLE after a success.

The effect shows up in pay. It reads deposit, which starts as "" and is assigned only inside the 200 branch. So if the first request fails and the user taps the pay button, PayOnlineActivity opens with money set to "". Apart from backing out and coming back, there is also no way to retry. onResume is the only trigger, and the toast goes away.

The success path has two holes of its own. jsonObject.getJSONObject("data") can return null when the key is missing, and the very next line calls data.getIntValue, which throws and takes the activity down. And when paid_deposit is 0 and open_deposit is 1, tv_deposit.setText(deposit) runs even if "deposit" is absent. The user then sees an empty figure, the tip telling them to pay first, and a visible pay button, and the button forwards a null money extra.

Take a first open with no network. Now: a "网络异常" toast, default layout texts, a pay button that may be tappable, and money "" if it is tapped. With the change: the same toast, then tv_deposit shows "--", tv_tips shows "加载失败，点击重试", btn_pay is gone, and tapping the tips line runs getDeposit again. Now take code 200 with data containing paid_deposit 0 and open_deposit 1 but no deposit key. Today that shows a blank amount and a pay button that sends null. With the change it is treated as a failed load with a "数据异常" toast. On a first load that means the retry state. After an earlier success, the previous status stays.

I pull the handling out of the anonymous callback into two private methods. showDeposit takes a non-null data object and applies the three-way decision. showLoadFailed takes the message to toast and decides whether to switch to the failure state. Splitting them matters because the missing-amount case sits in the middle of the success path and has to end up in the same failure handling as a network error. Calling one method from both places keeps that rule in one spot. Reading the deposit name from GlobalVariables once into a local also trims the three repeated lookups. The formatted texts stay exactly as they were.

The rule for when to show the failure state rests on a new loaded flag, set at the end of a successful showDeposit. If some status has already been shown, a failure only toasts, which is today's behaviour and keeps the screen useful after a flaky refresh on return from PayOnlineActivity or the record screen. Only before any success does the failure state replace the view. I considered clearing the screen on every failure. But that would throw away a perfectly good status the user just saw, and the header comment already promises that payment carries the value from the latest successful response. Keeping that promise means not wiping deposit on a later failure either.

For retrying I reuse tv_tips, which already exists in the layout and already carries the failure message. It gets the activity as its click listener, and onClick gets a tv_tips case. That case calls getDeposit only while a failed flag is set, so tapping the tip on a normal screen does nothing, as it does now. A separate retry button would need a layout change, and this class is not where that belongs.

With a second trigger for the request, overlap becomes possible: repeated taps, or a tap followed closely by onResume. I add a loading flag. getDeposit returns early if a request is in flight, and both onError and onResponse clear the flag before anything else. A skipped call loses nothing, because the in-flight request updates the views itself. It also avoids stacking progress dialogs, which showProgressDialog probably does not guard against on its own. The flag has to be cleared on every path, including the early returns in onResponse. Putting the clear on the first line of each callback method covers that.

In pay the team check stays first and unchanged, so a team with payment type "0" still gets "团队未开启在线支付". Between that check and opening PayOnlineActivity I add a branch for an empty deposit. It toasts that no amount has arrived yet and calls getDeposit instead of starting the payment screen. In the normal flow this should not be reachable, since btn_pay is hidden in the failure state. It still protects against the button's default visibility before the first reply, and against any other route into pay.

deposit is now assigned only after the missing-amount check passes. It becomes the amount, or "" when the key is absent in the paid or not-required branches. So it is never null any more, and a failed reply never overwrites a good earlier amount. In the paid and not-required branches btn_pay is hidden, so the "" there changes nothing a user can reach. The failed flag is cleared on success, so the tips line stops acting as a retry button once real status is shown.

The missing data object gets its own toast, "数据异常", instead of "网络异常". The network did work, and telling the two apart helps whoever debugs it. The non-200 branch still toasts jsonObject.getString("message") exactly as before. The null body keeps "网络异常". onDestroy's cancelTag is untouched, so a late reply after finish is still dropped before it can touch loading or the views.

Comments that the change would make false need updating. The field comment on deposit must say it is assigned only from a successful reply that passes the amount check. The file header must mention that onResume's call is skipped while a request is in flight, that a failed first load shows a retry state, and that later failures keep the last status. The comment above the code check must say non-200 now counts as a failed load, and the comment in pay must cover the empty-amount branch.

Callers are unaffected. Both the profile screen and the deposit dialog just start this activity with a plain intent and pass no extras, and no public name changes. pay stays public with the same signature. The only extra this class sends is the money extra to PayOnlineActivity, and for a successful reply with an amount it carries the same string as before.

A test should pin several things. The first load failing through onError, a null body, non-200, missing data, or a required deposit without an amount each yields "--", the retry text and a hidden pay button. A failure after a success leaves the previous texts and the deposit value intact. Tapping tv_tips refetches only in the failure state. A second getDeposit while one is in flight sends no request. pay never starts PayOnlineActivity while deposit is empty, and it still shows the team toast first when payment type is "0".

@@ -1,10 +1,12 @@
 /*
  * Shows the courier's deposit status and lets them pay it, open the payment history or read the
- * deposit protocol. Each onResume calls getDeposit. Its response sets what tv_deposit and tv_tips
- * show, decides whether btn_pay is visible, and stores the required amount in deposit. pay reads
- * that stored amount and hands it to PayOnlineActivity, so a payment carries the value from the
- * latest successful response. The deposit label used in the title and tips comes from the global
- * user object.
+ * deposit protocol. Each onResume calls getDeposit, which does nothing while a request is still in
+ * flight. A successful response sets what tv_deposit and tv_tips show, decides whether btn_pay is
+ * visible, and stores the required amount in deposit. pay reads that stored amount and hands it to
+ * PayOnlineActivity, so a payment carries the value from the latest successful response. Until one
+ * response has succeeded, a failed load shows a retry state in which btn_pay is hidden and tapping
+ * tv_tips fetches again; after that a failed refresh only toasts and keeps the last status. The
+ * deposit label used in the title and tips comes from the global user object.
  */
 package com.evsatro.activity;
 
@@ -37,10 +39,24 @@
     private LinearLayout ll_record;
     private Button btn_pay;
     /**
-     * Required deposit amount as text from the server; it stays empty until getDeposit succeeds,
-     * and pay forwards it unchanged as the money extra.
+     * Required deposit amount as text from the server; it stays empty until a successful response
+     * passes the amount check, a failed response never overwrites it, and pay forwards it unchanged
+     * as the money extra.
      */
     private String deposit = "";
+    /**
+     * Whether a status has been shown since the screen opened; a failed refresh after that keeps the
+     * last shown status instead of switching to the failure state.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether a deposit request is in flight, so resuming or tapping retry does not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the failure state is shown, in which tapping tv_tips fetches the deposit again.
+     */
+    private boolean failed = false;
 
     @Override
     protected void initVariables() {
@@ -65,6 +81,7 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_deposit = (TextView)findViewById(R.id.tv_deposit);
         tv_tips = (TextView)findViewById(R.id.tv_tips);
+        tv_tips.setOnClickListener(this);
 
         btn_pay = (Button)findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
@@ -96,6 +113,12 @@
     }
 
     private void getDeposit() {
+        // A request already in flight updates the views itself; starting another would only race it
+        // and stack progress dialogs.
+        if(loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
 
         OkHttpUtils.get()
@@ -106,63 +129,108 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
+                        loading = false;
                         dismissProgressDialog();
                         // A null body is treated the same as a network failure; the dialog has
                         // already been dismissed so it closes on every outcome.
                         if(jsonObject == null) {
-                            CommonUtils.toast("网络异常");
+                            showLoadFailed("网络异常");
                             return;
                         }
 
-                        // Any code other than 200 shows the server's message and leaves the views
-                        // as they were.
+                        // Any code other than 200 shows the server's message and counts as a
+                        // failed load.
                         if(jsonObject.getIntValue("code") != 200) {
-                            CommonUtils.toast(jsonObject.getString("message"));
-                        } else {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // fastjson's getIntValue yields 0 when a key is absent, so a missing
-                            // paid_deposit falls into the unpaid branches.
-                            int paid_deposit = data.getIntValue("paid_deposit");
-                            int open_deposit = data.getIntValue("open_deposit");
-                            deposit = data.getString("deposit");
-
-                            // Three cases: a positive paid amount is shown and payment hidden;
-                            // otherwise open_deposit 1 shows the required amount with the pay
-                            // button, e.g. paid 0, open 1, deposit "300" shows 300 and a pay
-                            // button; any other open_deposit shows 0 and hides payment.
-                            if(paid_deposit > 0) {
-                                tv_deposit.setText(String.valueOf(paid_deposit));
-                                tv_tips.setText(String.format("我的%s（元）", GlobalVariables.INSTANCE.getUser().getDeposit_name()));
-                                btn_pay.setVisibility(View.GONE);
-                            } else {
-                                if(open_deposit == 1) {
-                                    tv_deposit.setText(deposit);
-                                    tv_tips.setText(String.format("请先缴纳%s，才可开启接单", GlobalVariables.INSTANCE.getUser().getDeposit_name()));
-                                    btn_pay.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_deposit.setText("0");
-                                    tv_tips.setText(String.format("无需缴纳%s", GlobalVariables.INSTANCE.getUser().getDeposit_name()));
-                                    btn_pay.setVisibility(View.GONE);
-                                }
-                            }
+                            showLoadFailed(jsonObject.getString("message"));
+                            return;
                         }
+
+                        // A success without a data object carries no status to show.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if(data == null) {
+                            showLoadFailed("数据异常");
+                            return;
+                        }
+
+                        showDeposit(data);
                     }
                 });
     }
 
+    /**
+     * Applies the data of a successful response to the views and stores the required amount.
+     */
+    private void showDeposit(JSONObject data) {
+        String depositName = GlobalVariables.INSTANCE.getUser().getDeposit_name();
+        // fastjson's getIntValue yields 0 when a key is absent, so a missing paid_deposit falls
+        // into the unpaid branches.
+        int paid_deposit = data.getIntValue("paid_deposit");
+        int open_deposit = data.getIntValue("open_deposit");
+        String amount = data.getString("deposit");
+
+        // Three cases: a positive paid amount is shown and payment hidden; otherwise open_deposit 1
+        // shows the required amount with the pay button, e.g. paid 0, open 1, deposit "300" shows
+        // 300 and a pay button; any other open_deposit shows 0 and hides payment.
+        if(paid_deposit > 0) {
+            tv_deposit.setText(String.valueOf(paid_deposit));
+            tv_tips.setText(String.format("我的%s（元）", depositName));
+            btn_pay.setVisibility(View.GONE);
+        } else if(open_deposit == 1) {
+            // A deposit that must be paid but has no amount cannot be paid, so it counts as a
+            // failed load rather than showing an empty amount next to the pay button.
+            if(amount == null || amount.trim().isEmpty()) {
+                showLoadFailed("数据异常");
+                return;
+            }
+            tv_deposit.setText(amount);
+            tv_tips.setText(String.format("请先缴纳%s，才可开启接单", depositName));
+            btn_pay.setVisibility(View.VISIBLE);
+        } else {
+            tv_deposit.setText("0");
+            tv_tips.setText(String.format("无需缴纳%s", depositName));
+            btn_pay.setVisibility(View.GONE);
+        }
+
+        deposit = amount == null ? "" : amount;
+        loaded = true;
+        failed = false;
+    }
+
+    /**
+     * Toasts the failure; before any status has been shown it also switches to the failure state,
+     * hiding payment and letting a tap on tv_tips fetch again. After a status has been shown, that
+     * status and the stored amount stay as they were.
+     */
+    private void showLoadFailed(String message) {
+        CommonUtils.toast(message);
+        if(loaded) {
+            return;
+        }
+        failed = true;
+        tv_deposit.setText("--");
+        tv_tips.setText("加载失败，点击重试");
+        btn_pay.setVisibility(View.GONE);
+    }
+
 
 
     public void pay() {
         // A team payment type of "0" blocks online payment with a toast; any other value opens
-        // PayOnlineActivity with the stored amount.
+        // PayOnlineActivity with the stored amount, once a successful response has supplied one.
         if(GlobalVariables.INSTANCE.getUser().getTeam().getPayment_type().equals("0")){
             CommonUtils.toast("团队未开启在线支付");
+        } else if(deposit.isEmpty()) {
+            // No amount has arrived yet, so fetch it again instead of opening the payment screen
+            // with an empty money extra.
+            CommonUtils.toast("未获取到缴纳金额，请稍后重试");
+            getDeposit();
         } else {
             Intent intent = new Intent(DepositActivity.this, PayOnlineActivity.class);
             intent.putExtra("money", deposit);
@@ -185,6 +253,12 @@
             case R.id.ll_record:
                 startActivity(new Intent(DepositActivity.this, DepositRecordActivity.class));
                 break;
+            case R.id.tv_tips:
+                // Only the failure state turns the tips line into a retry action.
+                if(failed) {
+                    getDeposit();
+                }
+                break;
             default:
                 break;
         }
